The noteworthy pager opens on its first tab every time its screen is created, so someone who mainly uses the second tab has to switch again after each app start. It should open on the tab that was showing when the screen was last left.

onViewCreated sets up the pager with two pages and attaches the TabLayoutMediator, but nothing there chooses a page. A ViewPager2 without saved state starts at position 0. MainActivity creates the screen with a plain NoteworthyPagerFragment(), so a fresh instance has no way to know which tab was in use before. The choice therefore has to be stored somewhere that outlives the fragment.

I keep it in a small SharedPreferences file that belongs to this screen. A constructor or factory argument would only move the question to MainActivity, which would then have to remember the tab itself. I write the value in onPause, because one read of currentItem at that point is enough and no page change callback has to be registered. The view still exists when onPause runs in the normal lifecycle, and the nullable binding is checked in the same way as in onViewCreated. The stored page is applied after the adapter is set, because ViewPager2 needs the item count, and before attach(), so that the mediator selects the matching tab from the start. Smooth scrolling is off, so the screen does not open with a swipe animation.

Suppose a user leaves the screen on position 1 and restarts the app. Today the new pager shows position 0. With the change, onPause stores 1 and the next onViewCreated calls setCurrentItem(1, false), so the second tab is showing. On a first run nothing is stored, the default of 0 applies, and the screen opens as it does now.

If a stored position ever exceeds the page count, ViewPager2 clamps it to the last page, so a value of 5 would give position 1 and not a crash. After a configuration change the pager also restores its own state, which should agree with the value just written in onPause. A test should pin down the first run, and a fresh fragment created after another one was paused on position 1, checking both the pager and the selected tab.

@@ -6,6 +6,7 @@
  */
 package com.zenvivex.mirelia.ui.noteworthy
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,15 @@
         (activity as AppCompatActivity?)?.supportActionBar?.elevation = 0f
     }
 
+    /**
+     * Stores the selected page so that the next new instance opens on it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val binding = binding ?: return
+        pagerPreferences.edit().putInt(KEY_LAST_PAGE, binding.pager.currentItem).apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -75,9 +85,19 @@
             // title array.
             override fun getItemCount(): Int = 2
         }
+        // Needs the adapter to be set. ViewPager2 clamps a position that is out of range.
+        binding.pager.setCurrentItem(pagerPreferences.getInt(KEY_LAST_PAGE, 0), false)
         // Titles are looked up by position, so the array needs at least two entries.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, position: Int ->
             tab.text = resources.getStringArray(R.array.noteworthy_type_tabs)[position]
         }.attach()
     }
+
+    private val pagerPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "noteworthy_pager"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
